Several German texts for target properties read badly or mislead. The pending-evaluation notice contains the wrong phrase "von Kurzem" and says a target is evaluated only if it already meets the criteria. The introduction to group membership, its notice about a missing hierarchy and the explanation for groups are clumsy, and the failed group read words its log file advice differently from the other two property errors. Please make these clear, correct and consistent, with keys and facts unchanged.

The weakest text is TGT_PENDING_EVAL. It opens with "wurden von Kurzem Änderungen", which is simply wrong German for "vor Kurzem". Its second sentence then says the target is evaluated for membership "wenn es die entsprechenden Kriterien erfüllt", which turns the logic around: the evaluation is what finds out whether the criteria are met. A user who has just changed a property needs to know what happens next and when, so I rewrite the notice in that order: properties changed, evaluation within the next minutes, membership if the criteria are met.

The group texts have milder problems. AG_INFO packs the joining rule and its restrictions into one long sentence with a trailing "wobei" clause. NO_AG starts without an article, like a label rather than a sentence. AG_DYN_GROUP_EXPLANATION gives a reason whose "sie" and "deren" are hard to resolve, puts the ordinary verb "bearbeiten" in quotation marks as if it were a control, and begins all three sentences with "Sie können". I keep every fact: criteria based on global target properties, automatic joining of one kind of group or both, the restrictions, and the tab and page that lead to the hierarchy.

The log file advice is a consistency matter. TARGET_PROPS_FETCH_ERROR and TARGET_PROPS_UPDATE_ERROR end with the same sentence, while AG_DATA_READ_ERROR gives the same advice in two differently worded ones. I could just copy the common sentence into the third entry, but three copies can drift apart again, so I put it in one private constant, LOG_ADVICE. Sharing it is safe for the grammar because it is a complete sentence that does not depend on what precedes it. It has to be declared ahead of contents, since the array initializer refers to it by simple name.

For the rewritten paragraphs I use one literal per sentence, joined with +. The alternative is to keep each paragraph on a single line as today, but then a slip like "von" for "vor" disappears in the width of the line. The cost is that each literal except the last must end in a space, so I say so in the comment above the array. I leave NO_PROP_INFO and the two propagation texts alone; they state their facts plainly enough, and reflowing them would add noise.

No key changes, and none of the entries I touch contains a placeholder, so formatting arguments are not affected. Looking up TARGET_PROPS_FETCH_ERROR gives "Fehler beim Abruf der Zieleigenschaften. Prüfen Sie die Logdateien auf weitere Details, oder wenden Sie sich an den Systemadministrator." both now and afterwards. Looking up NO_AG gives "Administrationsgruppenhierarchie ist in dieser Umgebung nicht eingerichtet." now and "In dieser Umgebung ist keine Administrationsgruppenhierarchie eingerichtet." afterwards. Five entries return new text: AG_INFO, NO_AG, AG_DATA_READ_ERROR, AG_DYN_GROUP_EXPLANATION and TGT_PENDING_EVAL. Code that compares those strings literally would notice, which is improbable for display text but worth a quick search.

A test should pin the fetch and update messages to their exact present wording and check that all three error texts end with the same advice. It should also look for the mistake that joined literals invite, a full stop followed directly by a capital letter, across all values. For TGT_PENDING_EVAL, checking that "vor Kurzem" occurs and "von Kurzem" does not is enough. The quality of the German itself still needs a reader.

@@ -17,7 +17,16 @@
 public class PropertiesResourceBundle_de extends ListResourceBundle 
 {
   /**
-   * Eighteen key/message pairs. EXCPT_INEXISTENT_PROP repeats index {0}, so one argument fills
+   * Closing advice shared by the messages that report a failed read or update of properties, so
+   * that users are sent to the log files in the same words each time.
+   */
+  private static final String LOG_ADVICE =
+      "Prüfen Sie die Logdateien auf weitere Details, oder wenden Sie sich an den Systemadministrator.";
+
+  /**
+   * Eighteen key/message pairs. A paragraph split over several lines holds one sentence per
+   * literal, and every literal but the last ends in the space that separates it from the next.
+   * EXCPT_INEXISTENT_PROP repeats index {0}, so one argument fills
    * both sides of the slash: an argument x gives "x/x". SQL_EXCEPTION takes a single argument as
    * {0}. The escaped double quotes in these strings are printed literally.
    */
@@ -25,21 +34,30 @@
       {"EXCPT_INVALID_TGT", "Ziel ist nicht vorhanden oder für den Benutzer nicht zugänglich."},
       {"EXCPT_INEXISTENT_PROP", "Eigenschaft \"{0}/{0}\" ist nicht vorhanden."},
       {"SQL_EXCEPTION", "Unerwartete SQL-Ausnahme: {0}."},
-      {"TARGET_PROPS_FETCH_ERROR", "Fehler beim Abruf der Zieleigenschaften. Prüfen Sie die Logdateien auf weitere Details, oder wenden Sie sich an den Systemadministrator."},
-      {"TARGET_PROPS_UPDATE_ERROR", "Fehler beim Aktualisieren der Zieleigenschaften. Prüfen Sie die Logdateien auf weitere Details, oder wenden Sie sich an den Systemadministrator."},
+      {"TARGET_PROPS_FETCH_ERROR", "Fehler beim Abruf der Zieleigenschaften. " + LOG_ADVICE},
+      {"TARGET_PROPS_UPDATE_ERROR", "Fehler beim Aktualisieren der Zieleigenschaften. " + LOG_ADVICE},
       {"NAME_COL_HEADER", "Name"},
       {"VAL_COL_HEADER", "Wert"},
       {"ERROR", "Bei dem Versuch, die Anforderung zu verarbeiten, sind folgende Fehler aufgetreten:"},
       {"INFO", "Zieleigenschaften wurden erfolgreich aktualisiert."},
-      {"AG_INFO", "Administrationsgruppen und dynamische Gruppen werden mit Mitgliedschaftskriterien erstellt, die mit globalen Zieleigenschaften und -werten angegeben werden. Ein Ziel tritt einer Administrationsgruppe oder dynamischen Gruppe oder beiden automatisch bei, wenn seine Eigenschaftswerte mit den entsprechenden Kriterien der Administrationsgruppe oder dynamischen Gruppe übereinstimmen, wobei bestimmte Einschränkungen berücksichtigt werden."},
-      {"NO_AG", "Administrationsgruppenhierarchie ist in dieser Umgebung nicht eingerichtet."},
+      {"AG_INFO",
+          "Administrationsgruppen und dynamische Gruppen werden mit Mitgliedschaftskriterien erstellt, die auf globalen Zieleigenschaften und deren Werten basieren. "
+          + "Ein Ziel tritt einer Administrationsgruppe, einer dynamischen Gruppe oder beiden automatisch bei, wenn seine Eigenschaftswerte den jeweiligen Kriterien entsprechen. "
+          + "Dabei gelten bestimmte Einschränkungen."},
+      {"NO_AG", "In dieser Umgebung ist keine Administrationsgruppenhierarchie eingerichtet."},
       {"AG_PROPS_VALS", "Im Folgenden finden Sie die Liste der Eigenschaftswerte, die in der Definition der Administrationsgruppenhierarchie verwendet werden."},
-      {"AG_DATA_READ_ERROR", "Fehler beim Abrufen von Eigenschaften und Werten für Administrationsgruppen. Weitere Einzelheiten finden Sie in den Logdateien. Sie können sich auch an den Systemadministrator wenden."},
-      {"AG_DYN_GROUP_EXPLANATION", "Sie können keine globalen Zieleigenschaften für Administrationsgruppen und dynamische Gruppen festlegen, weil sie Mitglieder enthalten, die deren Kriterien entsprechen. Sie können eine dynamische Gruppe \"bearbeiten\", um die Mitgliedschaftskriterien zu ändern. Sie können die Hierarchie der Administrationsgruppe definieren/ändern, indem Sie zu der Registerkarte \"Hierarchie\" der Seite \"Setup -> Ziel hinzufügen -> Administrationsgruppen\" navigieren."},
+      {"AG_DATA_READ_ERROR", "Fehler beim Abrufen von Eigenschaften und Werten für Administrationsgruppen. " + LOG_ADVICE},
+      {"AG_DYN_GROUP_EXPLANATION",
+          "Für Administrationsgruppen und dynamische Gruppen können Sie keine globalen Zieleigenschaften festlegen, weil die Mitglieder dieser Gruppen anhand von Kriterien bestimmt werden. "
+          + "Um die Mitgliedschaftskriterien einer dynamischen Gruppe zu ändern, bearbeiten Sie die Gruppe. "
+          + "Um die Hierarchie der Administrationsgruppen zu definieren oder zu ändern, navigieren Sie zur Registerkarte \"Hierarchie\" der Seite \"Setup -> Ziel hinzufügen -> Administrationsgruppen\"."},
       {"NO_PROP_INFO", "Wenn Sie globale Zieleigenschaften für ein Gruppenziel festlegen, werden diese nicht an die Gruppenmitglieder propagiert. Außerdem kann eine Gruppe nicht Mitglied einer Administrationsgruppe oder dynamischen Gruppe werden."},
       {"CLUSTER_CONTAINS_INFO", "Die Werte, die Sie für Zieleigenschaften angeben, werden automatisch an alle Mitglieder dieses Ziels propagiert."},
       {"NON_CLUSTER_CONTAINS_INFO", "Die Werte, die Sie für Zieleigenschaften angeben, werden nur für dieses Ziel angewendet und nicht an die Mitglieder propagiert. Um Werte an dieses Ziel und die Mitglieder zu propagieren, verwenden Sie EM CLI set_target_property_value mit der Option -propagate_to_members."},
-      {"TGT_PENDING_EVAL", "Für dieses Ziel wurden von Kurzem Änderungen an den Zieleigenschaften vorgenommen. Es wird zur Mitgliedschaft bei dynamischen Gruppen und einer Administrationsgruppe ausgewertet, wenn es die entsprechenden Kriterien erfüllt. Die Auswertung der erwarteten Mitgliedschaft findet in den nächsten Minuten statt."}
+      {"TGT_PENDING_EVAL",
+          "Die Zieleigenschaften dieses Ziels wurden vor Kurzem geändert. "
+          + "In den nächsten Minuten wird ausgewertet, ob das Ziel die Kriterien dynamischer Gruppen oder einer Administrationsgruppe erfüllt. "
+          + "Ist dies der Fall, wird es Mitglied der entsprechenden Gruppen."}
 
                                         };
 
